The mapping from the style's text and background opacities to paint alpha is written twice: once when the sticker is built and again when its alpha changes, each in a different form. Express that mapping once, so the two paths cannot drift apart, without changing any drawn colour.

Two paths decide how opaque the text and background paints are. The constructor sets `textPaint` to `textStyle.textColor` and then overrides its alpha with `textStyle.textOpacity`. For the background it rebuilds the colour with `Color.argb`, taking `backgroundOpacity` as the alpha and pulling the red, green and blue out of `backgroundColor` one by one. `setAlpha` then does the same job its own way: it scales each opacity by the sticker alpha as `opacity * alpha / 255`. The rule "the style's opacity, scaled by the sticker's alpha" therefore exists twice. Anyone who changes how opacity is applied in one place has to remember the other.

I want one private helper that sets both paints' alpha from the two opacities scaled by a given alpha. `setAlpha` calls it with its argument, and the constructor calls it with 255. Integer arithmetic keeps this exact: `opacity * 255 / 255` equals `opacity` for every value in 0 to 255, so the initial paints match today's. The background no longer needs the `Color.argb` decomposition. `Paint.setAlpha` replaces only the alpha byte and keeps the RGB, so setting `backgroundColor` as is and then applying the opacity gives the same colour. For example, with `backgroundColor` 0x80FF0000 and `backgroundOpacity` 200, today's `Color.argb(200, 255, 0, 0)` is 0xC8FF0000. The new code sets 0x80FF0000 and then alpha 200, which is also 0xC8FF0000. With opacity 200 and `setAlpha(128)`, both versions give 100.

I am not folding the scaling into `Color.argb` calls in `setAlpha`, because that would put the colour decomposition in two places instead of one. Moving the text alpha after `setShader` and `setShadowLayer` has no effect, since the paint keeps only its final state and nothing is measured or drawn in between. The `textPaint.setAlpha(textStyle.textOpacity)` line goes away and the helper takes its place. The background comment has to say where the alpha now comes from, and the arithmetic example moves onto the helper.

A test should check that a freshly built sticker's paints carry exactly the style opacities. It should also check that `setAlpha(128)` with opacity 200 still yields 100.

@@ -41,7 +41,6 @@
         textPaint.setTextSize(textStyle.textSize * scaledDensity);
         textPaint.setTypeface(ImageHolder.loadFont(context, textStyle.fontName));
         textPaint.setColor(textStyle.textColor);
-        textPaint.setAlpha(textStyle.textOpacity);
         textPaint.setShader(textStyle.shader);
         // Clamps shadowIndex into the list, so 15 with the ten listed shadows picks the last and
         // -1 picks the first; a shadow of radius 0 sets no shadow layer.
@@ -49,9 +48,10 @@
         if (shadow.radius > 0) {
             textPaint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
         }
-        // Only the RGB of backgroundColor is kept; backgroundOpacity replaces its alpha.
-        backgroundPaint.setColor(Color.argb(textStyle.backgroundOpacity, Color.red(textStyle.backgroundColor),
-                Color.green(textStyle.backgroundColor), Color.blue(textStyle.backgroundColor)));
+        // Only the RGB of backgroundColor is kept; applyOpacities replaces its alpha with
+        // backgroundOpacity, as it replaces textColor's alpha with textOpacity.
+        backgroundPaint.setColor(textStyle.backgroundColor);
+        applyOpacities(255);
         String text = textStyle.text == null ? "" : textStyle.text;
         // The layout width is the widest line rounded up, and at least 1 even for empty text;
         // lines measuring 30.2 and 61.7 give 62.
@@ -100,10 +100,17 @@
     @Override
     public TextSticker setAlpha(int alpha) {
         super.setAlpha(alpha);
-        // Multiplying before dividing keeps the scale in integers: opacity 200 at alpha 128 gives
-        // 25600 / 255 = 100.
+        applyOpacities(alpha);
+        return this;
+    }
+
+    /**
+     * Sets both paints' alpha to the style's opacities scaled by alpha, where 255 keeps them as
+     * they are. Multiplying before dividing keeps the scale in integers: opacity 200 at alpha 128
+     * gives 25600 / 255 = 100.
+     */
+    private void applyOpacities(int alpha) {
         textPaint.setAlpha(textStyle.textOpacity * alpha / 255);
         backgroundPaint.setAlpha(textStyle.backgroundOpacity * alpha / 255);
-        return this;
     }
 }
